The conversion between RegionState and its stored record spells the type tags and the region placeholder as raw strings separately for reading and for writing. The two directions agree only by coincidence of spelling, and a typo in one would leave saved groups unreadable. Writing also decides the tag apart from the id, name and region, so no single spot shows what a given state is stored as. Rework the conversion so that each stored string is defined once and each state's record can be read at a glance. Stored JSON, results and exceptions must stay exactly as they are.

The conversion has two halves that must mirror each other. toEatableKey matches the record's type against "KEY_LOCAL", "KEY_HISTORY" and "KEY_REMOTE", and fromEatableKey produces the same three strings from the state. The region placeholder "UNDEFINED" is likewise written in one half and tested in the check of the other. Nothing ties the pairs together: the compiler accepts any string on either side, so a misspelling would surface only when a saved record is read back.

The writing half has a second awkwardness. It casts the receiver to RegionState.Remote with a safe cast, pulls id, name and region through that nullable value, and separately runs a when over the same receiver to choose the tag. The state is therefore examined twice. To learn what Unset turns into, I have to follow three null-propagating expressions and one branch and combine them in my head. The KDoc above the function spells out the Unset tuple, which the code itself could show more directly.

I want the four strings as private constants in the companion object, used by both directions. An enum holding the tags is the obvious alternative, but type is a String property of a class that Moshi serialises, and RecipeGroupKeyJsonAdapter constructs RecipeGroupKey. Changing the property's type would disturb that adapter, while keeping the String and adding an enum beside it would need an extra lookup on reading. Constants work directly as when conditions and leave the constructor alone. They are private because nothing outside the conversion needs them, and a short comment warns that their values live in saved data.

For writing, I make the when over the state the whole body, so each branch yields a complete record. Unset and Unknown differ only in their tag, so a small private helper takes the tag and fills in null, null and the placeholder. The Remote branch builds its record with named arguments, since id, name, type and region are easy to confuse by position. The smart cast in that branch replaces the nullable remote variable, and the when still covers the same three states without an else.

One detail needs care. The present code writes the placeholder not only for the other two states but also if regionCodeDto on a Remote is null. Whether that property can be null depends on its declaration, which still has to be checked. I keep the safe call and the fallback in the Remote branch, so the outcome is the same either way. If the property turns out to be non-null, the cost is at most a compiler warning about a needless safe call, and the fallback can go then.

Two examples show that the behaviour holds. RegionState.Unset gives id null, name null, type "KEY_HISTORY" and region "UNDEFINED" today; afterwards the Unset branch passes the history tag to the helper and produces the same four values. Going the other way, a record with id 7, name "Soups", type "KEY_REMOTE" and region "UNDEFINED" enters the remote branch and fails the check today, because the region equals the placeholder. Comparing against the constant fails in the same way, with the same message, since the message text is untouched.

A test should pin the literal stored strings rather than refer to the constants, because they are what existing saved data contains. It should assert the full record for Unset and for Unknown, the "KEY_REMOTE" tag together with id and name for a Remote, and that reading the first two records returns the state they came from. A remote record carrying "UNDEFINED" should still raise IllegalStateException. The header comment also deserves a sentence saying that the tags and placeholder are shared and belong to the stored JSON, so that nobody later treats them as freely renameable.

@@ -2,7 +2,8 @@
  * Converts between the in-memory RegionState and a flat record that Moshi can store as JSON,
  * holding an id, a name, a type tag and a region string. Writing goes through fromEatableKey and
  * reading goes through toEatableKey. A record reads back only if its type tag is one of the three
- * handled strings.
+ * handled strings. The tags and the region placeholder are constants shared by both directions, and
+ * their values are part of the stored JSON.
  */
 package keto.droid.zenrovel.com.ketodiettracker.data.local.datasource
 
@@ -20,13 +21,19 @@
     @Json(name = "group_region") val region: String
 ) {
     companion object {
+        // These values are found in saved data, so they must not change.
+        private const val TYPE_LOCAL = "KEY_LOCAL"
+        private const val TYPE_HISTORY = "KEY_HISTORY"
+        private const val TYPE_REMOTE = "KEY_REMOTE"
+        private const val REGION_UNDEFINED = "UNDEFINED"
+
         fun RecipeGroupKey.toEatableKey(): RegionState = when (type) {
-            "KEY_LOCAL" -> RegionState.Unknown
-            "KEY_HISTORY" -> RegionState.Unset
-            "KEY_REMOTE" -> {
+            TYPE_LOCAL -> RegionState.Unknown
+            TYPE_HISTORY -> RegionState.Unset
+            TYPE_REMOTE -> {
                 // Throws IllegalStateException when a remote record lacks an id or a name, or
                 // carries the region placeholder that is written for non-remote states.
-                check(id != null && name != null && region != "UNDEFINED") {
+                check(id != null && name != null && region != REGION_UNDEFINED) {
                     "EatableGroupKey.Remote persisted state is malformed with: " +
                             "id = \"${id}\", name = \"${name}\" and " +
                             "region = \"${region}\""
@@ -47,19 +54,22 @@
          * Only Remote states fill in the id, name and region, so Unset becomes (null, null,
          * "KEY_HISTORY", "UNDEFINED").
          */
-        fun RegionState.fromEatableKey(): RecipeGroupKey {
-            val remote = this as? RegionState.Remote
-
-            return RecipeGroupKey(
-                remote?.id,
-                remote?.name,
-                when (this) {
-                    RegionState.Unset -> "KEY_HISTORY"
-                    RegionState.Unknown -> "KEY_LOCAL"
-                    is RegionState.Remote -> "KEY_REMOTE"
-                },
-                remote?.regionCodeDto?.toString() ?: "UNDEFINED"
+        fun RegionState.fromEatableKey(): RecipeGroupKey = when (this) {
+            RegionState.Unset -> nonRemoteKey(TYPE_HISTORY)
+            RegionState.Unknown -> nonRemoteKey(TYPE_LOCAL)
+            is RegionState.Remote -> RecipeGroupKey(
+                id = id,
+                name = name,
+                type = TYPE_REMOTE,
+                region = regionCodeDto?.toString() ?: REGION_UNDEFINED
             )
         }
+
+        private fun nonRemoteKey(type: String): RecipeGroupKey = RecipeGroupKey(
+            id = null,
+            name = null,
+            type = type,
+            region = REGION_UNDEFINED
+        )
     }
 }
